Paging in the game event list goes wrong whenever replies do not arrive neatly one at a time. The page counter moves forward as soon as a load-more is sent, so a load-more that never gets an answer makes the next one skip a page of events for good. Each reply is also sorted into "replace" or "append" by whatever the counter holds when it lands, not by what it asked for. A reply that arrives after a pull-to-refresh can therefore overwrite or extend the fresh list with out-of-date rows. Each reply should be applied by the page it requested, and replies made stale by a refresh should be dropped.

Today the fragment keeps a single `page` field that does two jobs. It says which page to ask for next, and it tells the reply handler whether to replace the rows or append to them. `onLoadMore` does `page++` before calling `getHttpRequest()`, `onRefresh` sets `page = 1` before calling it, and the callback inside `getHttpRequest` checks `if (page == 1)` when the reply comes back. The inline comment even says that it "Branches on page at response time". That timing is the cause of both problems.

The first problem is skipped pages. Say pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and the request for `pageNum=3` gets no usable reply. `page` stays at 3 anyway. The next pull-up increments it to 4 and asks for `pageNum=4`, so the events of page 3 never reach the list. The counter records what was asked for, when it should record what has actually been applied.

The second problem is replies read against the wrong state. Suppose `page` is 3 and a load-more for page 3 is still out when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a new request. When the page-3 reply lands, `page == 1` is true, so it goes down the refresh branch. It calls `finishRefresh()` instead of `finishLoadMore()` and replaces the list with page-3 rows. The refresh reply then replaces it again, but the load-more footer has had its finish call swapped for a refresh finish. The rows also flashed the wrong content in between. The reverse mix-up can happen too. Any reply whose page is 1 while the current counter is not, or the other way round, is misfiled.

The fix is to make each request carry its own page. `getHttpRequest` takes a `final int requestPage`, builds the URL from it, and the callback branches on `requestPage == 1`, which cannot change under it. `page` then means only "the last page whose rows are in the list". It is set to 1 when a refresh reply is applied and to `requestPage` when a load-more reply is appended. `onLoadMore` asks for `page + 1` and leaves the field alone. In the example above, the failed request for page 3 leaves `page` at 2, so the next pull-up asks for `pageNum=3` again and nothing is lost.

Carrying the page alone does not catch a reply that is correctly labelled but out of date. A load-more for page 3 sent before a refresh still says page 3 when it lands after the refresh has put page 1 back. Appending it would leave a gap where page 2 should be. So I add a `generation` counter that `onRefresh` bumps before sending. Each request captures the value it was sent under in `requestGeneration`. In the load-more branch, a reply is dropped unless its generation is current and `requestPage == page + 1`. The second check also covers a load-more sent while a refresh was still out: once the refresh reply has reset `page` to 1, the stale page number no longer follows it. I still call `finishLoadMore()` before dropping, because the footer animation belongs to that gesture whether or not its rows are used.

In the refresh branch the generation check guards against an older first-page request. The obvious case is the initial request from `initData`, which is still in flight when the user pulls to refresh. If the older reply came last it would be the one left on screen. When it is stale I return without touching the rows, `page` or the refresh animation. The newer refresh reply is still coming, and it ends the animation and dismisses the dialog itself.

I considered keeping `page = 1` in `onRefresh` and only fixing the branch condition, but that brings back the skipped-page problem in another form. If a refresh gets no answer, `page` would be 1 while the list still shows several pages, and the next load-more would append page 2 as duplicates. Leaving `page` untouched until the fresh first page is applied keeps load-more consistent with the rows actually on screen. I also considered a per-request token instead of a generation. Only refresh makes earlier replies invalid, though, so a counter bumped there does the job with less state.

The loading dialog is only dismissed on the paths that apply data. A dropped reply always has a newer request behind it, which will dismiss the dialog if it is still up. The stale-load-more case came from a refresh, and the stale-refresh case has a newer refresh pending. So the dialog never waits on a reply that is thrown away with nothing behind it.

Callers are unaffected. `CsGoViewPagerFragment` and `Dota2ViewPagerFragment` only call `newInstance(gameTypeId)`, which does not change, and `GAME_TYPE_ID` stays the same. The URL keeps the same host lookup, path and parameters. Only the `pageNum` value now comes from the request's own page, so the server sees the same protocol. The page size of 20 is unchanged.

Comments need mending too. The handler comment describing branching "on page at response time" becomes false. Its worked example, that the second load-more requests `pageNum=3`, still holds after two successful load-mores, but I reword it around the applied page. The `onLoadMore` comment saying the counter is "Incremented before the request" has to go. The class header still describes the behaviour correctly: page 1 replaces and ends the refresh, later pages append and end load-more.

A test should fake `HttpRequestUtil` so replies can be delivered in any order or withheld. It should pin down four things. A withheld load-more for page 3 followed by another load-more still requests `pageNum=3`. A page-3 reply delivered after `onRefresh` leaves the list alone but still finishes load-more. The refresh reply then shows exactly page 1 with `page` back at 1. Finally, an initial reply that arrives after a refresh reply does not overwrite it.

One edge case remains. A refresh that never gets any reply leaves the header spinning, as it does today. That is about failure reporting from the HTTP helper, which probably only calls back on success, and it is outside this fix.

@@ -41,7 +41,16 @@
 
     private List<HomeGameEventListBean.ResultBean.ActivityResponseBean.ActivityDTOListBean> mDataList;
     private HomeGameEventAdapter adapter;
+    /**
+     * Last page whose rows are in the list. It only moves when a reply has been applied, so a
+     * load-more that never answers is asked for again instead of being skipped.
+     */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. A request remembers the value it was sent under, and a
+     * reply from an older value belongs to a list that has since been replaced.
+     */
+    private int generation;
 
     public static HomeGameEventFragment newInstance(String gameType) {
         Bundle bundle = new Bundle();
@@ -72,27 +81,43 @@
         adapter = new HomeGameEventAdapter(mContext, getParentFragment(), mDataList);
         mRecy.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
         mRecy.setAdapter(adapter);
-        getHttpRequest();
+        getHttpRequest(1);
     }
 
-    private void getHttpRequest() {
+    /**
+     * Requests one page. The reply is applied according to requestPage, the page it asked for,
+     * and not according to page at the moment it arrives.
+     */
+    private void getHttpRequest(final int requestPage) {
+        final int requestGeneration = generation;
         // The host comes from the appactivity.host system property when it is set, otherwise from
         // the default. gameType carries the argument, so a null argument is sent as the text null.
-        String url = System.getProperty("appactivity.host", "https://appactivity.wmpvp.com") + "/steamcn/app/activity/getActivityList?gameType=" + gameTypeId + "&pageNum=" + page + "&pageSize=20";
+        String url = System.getProperty("appactivity.host", "https://appactivity.wmpvp.com") + "/steamcn/app/activity/getActivityList?gameType=" + gameTypeId + "&pageNum=" + requestPage + "&pageSize=20";
         HttpRequestUtil.sendGetRequest(mContext, url, new HttpRequestUtil.HandleDataOnMainThread() {
             @Override
             public void handleData(String json) {
                 HomeGameEventListBean bean = JsonUtil.jsonStrToBean(json, HomeGameEventListBean.class);
-                // Branches on page at response time. A refresh sets page to 1, so its reply
-                // replaces the list, while page 2 onward appends; for example, the second
-                // load-more requests pageNum=3 and adds its items after the earlier rows.
-                if (page == 1) {
+                // Branches on the page this request asked for. A first-page reply replaces the
+                // list and resets page to 1, while page 2 onward appends and records its page;
+                // for example, after two load-mores page is 3 and the next asks for pageNum=4.
+                if (requestPage == 1) {
+                    if (requestGeneration != generation) {
+                        // A later refresh is still on its way and will replace the rows itself.
+                        return;
+                    }
                     if (mRefreshLayout != null)
                         mRefreshLayout.finishRefresh();
+                    page = 1;
                     adapter.setData(bean.getResult().getActivityResponse().getActivityDTOList());
                 } else {
                     if (mRefreshLayout != null)
                         mRefreshLayout.finishLoadMore();
+                    if (requestGeneration != generation || requestPage != page + 1) {
+                        // The list was refreshed after this page was asked for, so its rows would
+                        // land after the fresh first page as duplicates or leave a gap.
+                        return;
+                    }
+                    page = requestPage;
                     adapter.addData(bean.getResult().getActivityResponse().getActivityDTOList());
                 }
                 loadDialog.dialogCancel();
@@ -110,14 +135,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the first load-more asks for page 2.
-        page++;
-        getHttpRequest();
+        // Asks for the page after the last one applied; page itself only moves when the reply is
+        // appended, so the first load-more asks for page 2 and a lost reply is asked for again.
+        getHttpRequest(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getHttpRequest();
+        // page stays as it is until the fresh first page arrives, so a refresh that gets no reply
+        // leaves load-more continuing from the rows still shown.
+        generation++;
+        getHttpRequest(1);
     }
 }
